The no-child answer-card grid gives no trace of what it does. A tap posts a jump event silently. A null entry in the question list is skipped without a word, and the recycled cell keeps its old label, state and tap target. We want log output that shows which question, position and label each tap jumps to, and a warning whenever a null entry is bound.

Today `bindViewHolder` reads `questionList.get(position)` and does all of its work inside `if (questionInfo != null)`. There is no else branch. A null entry leaves the holder exactly as the previous bind left it: the ordinal text, the selected state of `doQuestionTv`, the visibility of `markIv` and, most importantly, the click listener. A recycled cell can therefore show one number and jump to a question from a different position, and nothing records that. The click listener also posts its `AnswerCardJumpPosition` under "answer_card_jump_do_question_position" without a trace. The case-analysis adapter posts under the same tag, so anyone chasing a wrong jump cannot tell which grid sent it or for which question.

I want diagnostics only. Behaviour stays as it is. I considered resetting the holder or hiding the cell in a new else branch, since the missing else seems to invite that. But it would change what users see, and the task is to make the current behaviour observable. So the else branch only warns, and its comment says plainly that the cell keeps its previous content. I use `android.util.Log`, because the file already depends on the Android framework, and a private `TAG` constant. The tag "AnswerCardNoChild" stays under the 23-character limit that older Android versions enforce on log tags.

The tap log records the question ID, the bound `position` and the label that `doQuestionTv` currently shows. The label matters because this adapter passes the zero-based position to `CommonUtils.toChineseOrdinal`, while the case-analysis adapter adds one first. With the label in the log, an off-by-one between the two grids shows up directly. Logging the text read from the view, rather than calling the converter again, records what the user actually saw. `position` and `holder` are never reassigned, so the anonymous listener can capture them in the same way it already captures `questionInfo`. The warning includes `questionList.size()`, which is safe there because `get(position)` has just succeeded on the same list. The log is at debug level for taps and warn level for null entries, so normal taps stay quiet in release filters.

Here are two examples. Say the list holds five entries and the one at position 3 is null. Today binding that cell produces nothing, and it keeps the old content. With the change it still keeps that content, and it logs "bindViewHolder: null QuestionInfo at position 3 of 5, cell keeps its previous content". Now say a tap on position 2 hits a question whose ID is q7. Today it only posts the event. With the change it logs "onClick: jump to question q7 from position 2 (label …)", showing whatever ordinal the cell displays, and then posts the same event as before.

Nothing else changes. The event object, its empty child ID, the EventBus tag and the order of the calls stay as they are, and `setQuestionList` is untouched. A test would bind a list with a null entry and check that the warning is emitted and that the holder's listener is left alone. It would also check that a tap still posts exactly one event with an empty child ID.

@@ -9,6 +9,7 @@
 package com.talvivel.subjectivequestion.question.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * @Description 答题卡-非案例分析题
  */
 public class AnswerCardNoChildQuestionAdapter extends RecyclerView.Adapter {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "AnswerCardNoChild";
 
     private ArrayList<QuestionInfo> questionList;
 
@@ -93,9 +97,19 @@
                     // An empty string, not null, is sent as the child ID for a question without
                     // children.
                     answerCardJumpPosition.setChildQuestionId("");
+                    // Records the label the user saw, so an ordinal mismatch with the case-analysis
+                    // grid can be traced from the log.
+                    Log.d(TAG, "onClick: jump to question " + questionInfo.getQuestionID()
+                            + " from position " + position
+                            + " (label " + holder.doQuestionTv.getText() + ")");
                     EventBus.getDefault().post(answerCardJumpPosition, "answer_card_jump_do_question_position");
                 }
             });
+        } else {
+            // A null entry leaves the recycled cell untouched, so its text, selection, mark and
+            // click listener still belong to whatever question the cell showed before.
+            Log.w(TAG, "bindViewHolder: null QuestionInfo at position " + position
+                    + " of " + questionList.size() + ", cell keeps its previous content");
         }
     }
 
